The help screen tests leave real gaps. The feedback test only reads back the second screenshot and only checks its length. Both names are nine bytes long, so a lost, repeated or swapped screenshot still passes. Its check on the mail body reports a bare true/false mismatch that hides which part is missing. The suggestion screen is only tried inside the feedback test, and nothing checks that an empty suggestion is refused. The FAQ test also ignores whether the web client actually takes the custom link over. All of these paths should be pinned, with failures that say what went wrong.

The FAQ test builds the web view client's request by hand and calls shouldOverrideUrlLoading with the oplayer://rate URL. It then looks for the market intent on the application's shadow. The boolean the client returns is thrown away. The store intent shows that the client reacted to the link. It does not show that the client told the web view the link was handled. If the client starts the store page and still returns false, the web view goes on to load a custom-scheme URL it cannot show. That is a real behaviour of the page, so the answer deserves an assertion. I wrap the call in assertTrue.

The hand-built request is an anonymous class of six one-line methods inlined in the test. Only its URL matters to this test. I move it into a small static factory, linkRequest(String url), that keeps the same answers: main frame, no redirect, a gesture, GET, empty headers. The comment that described those answers moves with it, and the test line becomes a single readable assertion. The url parameter is never reassigned, so the anonymous class can capture it.

The feedback test has the weakest checks. After the two screenshots are picked, it reads back only shots.get(1) and compares the byte count to 9. The files are written with their own names as content. "shot1.png" and "shot2.png" are both nine characters, so the count cannot tell them apart. Suppose the activity attached the first picked image twice. shots.size() would still be 2, shots.get(1) would resolve to shot1.png, and readAllBytes().length would be 9. The test passes. The same holds if the order were reversed. Only the second URI's authority is checked, so a first URI that skipped the file provider would also go unnoticed.

The sharper check reads every URI in the stream list back through the content resolver. It compares the text with the name picked in that position, "shot" + (i + 1) + ".png". It also checks each authority against the package name plus ".fileprovider". With the duplicated-first-image example above, position 1 now reads "shot1.png" where "shot2.png" is expected, and the test fails. Comparing the content is strictly stronger than comparing its length, since equal strings of nine characters imply nine bytes, so no existing check becomes looser. The loop runs over shots.size(), which the line before pins to 2, so it cannot pass vacuously.

The body check is the second weakness. It is a single assertEquals(true, a && b && c), so a missing brand, message or version all report the same "expected:<true> but was:<false>". The body is not in the message. The neighbouring check on ",1.0,Build:1" already uses assertTrue(body, ...) for exactly this reason. I split the conjunction into one assertTrue per part, each with the body as its message. For a body without "V1.2", the old line fails with only a boolean mismatch. The new lines pass the first two parts and fail on the third, printing the whole body. What is checked is the same conjunction, only reported part by part.

The picker round trip is a dozen lines in the middle of the test: click iv_addpic, take the started intent, write the files, build the ClipData and hand the result back. It is the setup for the assertions, not something under test. I move it into pickScreenshots(FeedBackActivity, String...). The helper writes the files to the cache folder with their own names as content. It builds the ClipData the same way, with an empty label on the first URI and later ones added as items. It answers the picker intent it took with RESULT_OK. The comment explaining why the picker intent is kept travels with it, because receiveResult still needs that intent. The test call names the files it picks, so the expected contents in the loop are visible next to it.

The submit step repeats between feedback and suggestion: click cd_submit, read the started chooser, pull the mail out of EXTRA_INTENT. Feedback also idles the main looper first. I fold this into submittedMail(Activity). It always idles the main looper before reading the started intent. For the suggestion that is an extra step the old code did not take. Idling an empty looper does nothing, and if the suggestion screen ever posts its start, the test still finds the intent.

The file provider cache clear stays in the feedback test, between setting the message and submitting, as it is today. It concerns that test's use of the provider and not submitting in general. Putting it in the shared helper would make the suggestion path reach into the provider for no reason.

The suggestion part of the feedback test moves into its own test, aSuggestionStartsAnEmailToTheFeedbackAddress. It makes the same assertions: mailto: as the data, the feedback address as EXTRA_EMAIL, and " Android 1.0" as the exact subject, leading space included. Running it apart means a failure in the feedback mail no longer hides the suggestion result, and the test name says which screen broke. The feedback test's Javadoc drops the suggestion sentence. It now says that each screenshot is handed over in the order it was picked, which the loop pins.

The refusal path is missing for suggestions. The feedback test shows that an empty description gives a toast and starts nothing. The suggestion screen shares the same et_message and cd_submit controls, but no test submits it empty. The new anEmptySuggestionIsRefused builds the screen, clicks submit without text, idles the main looper and checks two things. Exactly one toast was shown, through ShadowToast.shownToastCount(), and getNextStartedActivity is null.

I deliberately do not assert the toast's text there. The feedback screen uses R.string.tip_describe, but the suggestion screen probably has its own wording, and that still has to be checked. Pinning the wrong resource would make the test fail for the wrong reason. The count together with the null intent already captures the behaviour that matters: the user is told, and no mail app opens with an empty message. Robolectric resets the toast record between tests, so the count starts at zero in each one.

I considered adding more feedback refusals, such as a missing brand or a cancelled picker. Nothing in the test shows how the screen answers those. Inventing an expected action or toast for them would pin guesses rather than behaviour. Sharpening the checks that already exist and covering the suggestion screen's one clear rule stays grounded in what the tests already exercise.

The first-start test is unaffected. The file header comment is adjusted so that it still describes the class: it mentions the suggestion tests and no longer implies that the feedback test is the only one that reads a mail. The Javadoc of the FAQ test gains a note that the page takes the rate link over, to match the new assertion.

No imports change. ShadowToast, assertTrue, assertNull, Looper, WebResourceRequest, Map and Collections are all already imported. The helpers use only classes the test already imports, among them java.io.File and java.nio.file.Files, which the test already uses. new String(byte[]) reads back with the same default charset that name.getBytes() wrote with, so the comparison is symmetric.

@@ -3,7 +3,8 @@
  * they start, through Robolectric shadows, without running those intents. The FAQ test serves a
  * page with the rule, follows the started intent into WebViewActivity, and hands its web view
  * client a link request. The feedback test fills the form, returns picked images as an activity
- * result, and unwraps the chooser to read the mail it wraps. The first-start test walks
+ * result, and unwraps the chooser to read the mail it wraps; the suggestion tests send one
+ * suggestion the same way and check that an empty one is refused. The first-start test walks
  * MainActivity's two dialogs into RunningSettingActivity. Started intents are queued, so each
  * getNextStartedActivity call takes the next one in start order.
  */
@@ -60,7 +61,10 @@
     @Rule
     public final UpdateServerRule updates = new UpdateServerRule();
 
-    /** The FAQ row opens the FAQ page the maker's server (its stand-in) gives; its oplayer://rate link opens the store page. */
+    /**
+     * The FAQ row opens the FAQ page the maker's server (its stand-in) gives; its oplayer://rate link is taken over by
+     * the page and opens the store page.
+     */
     @Test
     public void theFaqRowOpensItsPageAndItsLinks() throws Exception {
         updates.start("faq.html", "<a href=\"oplayer://rate\">Rate</a>");
@@ -76,16 +80,9 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, faq).setup().get();
         WebView web = page.mAgentWeb.getWebCreator().getWebView();
         // The web view client is called directly with a hand-built request, so no page has to
-        // load. The request gives the custom-scheme URL as a main-frame GET with a gesture and no
-        // headers.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("oplayer://rate"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        });
+        // load. Its answer must be true: the client takes the custom-scheme link over instead of
+        // leaving the web view to load a URL it cannot show.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, linkRequest("oplayer://rate")));
         // The store intent is read from the application's shadow, so it is found whichever context
         // the web client used to start it.
         Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -95,7 +92,7 @@
     /**
      * Feedback with an empty description is refused; with brand, firmware, text and two screenshots it starts the e-mail
      * through the chooser, with no phone permission needed, with them and the app's version, to the shipped support
-     * address; a suggestion goes (a mailto: through the chooser) to the shipped feedback address.
+     * address, each screenshot handed over in the order it was picked.
      */
     @Test
     public void feedbackNeedsItsTextAndThenStartsAnEmail() throws Exception {
@@ -110,59 +107,59 @@
         // stale intent instead of the picker.
         assertNull(shadowOf(feedback).getNextStartedActivity());
 
-        // Two screenshots picked in the system's picker.
-        feedback.findViewById(R.id.iv_addpic).performClick();
-        // The picker intent is kept because receiveResult needs that same intent to route the
-        // result back to the activity.
-        Intent pick = shadowOf(feedback).getNextStartedActivity();
-        Intent picked = new Intent();
-        // Each file holds its own name as bytes, so shot2.png is 9 bytes long; the last read-back
-        // checks that count.
-        for (String name : new String[]{"shot1.png", "shot2.png"}) {
-            File file = new File(feedback.getCacheDir(), name);
-            Files.write(file.toPath(), name.getBytes());
-            Uri shot = Uri.fromFile(file);
-            // The first URI creates the ClipData with an empty label, and each later one is added
-            // as an item, so the result looks like a two-image multi-select.
-            if (picked.getClipData() == null) picked.setClipData(ClipData.newRawUri("", shot));
-            else picked.getClipData().addItem(new ClipData.Item(shot));
-        }
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, picked);
+        // Two screenshots picked in the system's picker, each holding its own name as bytes.
+        pickScreenshots(feedback, "shot1.png", "shot2.png");
         ((EditText) feedback.findViewById(R.id.et_message)).setText("The strap came off");
         // The file provider keeps the folders of the first test that used it in this process.
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        feedback.findViewById(R.id.cd_submit).performClick();
-        // The main looper is idled so that anything the submit posted to it has run before the
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The started intent is the chooser; the mail itself is the intent it carries in
-        // EXTRA_INTENT.
-        Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = submittedMail(feedback);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertEquals(true, body.contains("The strap came off") && body.contains("Brand") && body.contains("V1.2"));
-        // The body is passed as the failure message, so a mismatch shows the whole text.
+        // The body is passed as the failure message of every check, so a mismatch shows the whole
+        // text and the failing check names the one part that is missing.
+        assertTrue(body, body.contains("The strap came off"));
+        assertTrue(body, body.contains("Brand"));
+        assertTrue(body, body.contains("V1.2"));
         assertTrue(body, body.contains(",1.0,Build:1"));
         assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         ArrayList<Uri> shots = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, shots.size());
-        // Handed over through the app's file provider, readable by the mail app it grants.
-        assertEquals(feedback.getPackageName() + ".fileprovider", shots.get(1).getAuthority());
         // Masking with the flag checks only the read grant, whatever other flags the mail intent
         // carries.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Reading the second URI back through the content resolver gives 9 bytes, the length of
-        // "shot2.png", which shows the provider URI resolves to the cached file.
-        assertEquals(9, feedback.getContentResolver().openInputStream(shots.get(1)).readAllBytes().length);
-
+        // Each URI is handed over through the app's file provider, readable by the mail app it
+        // grants, and reads back through the content resolver as the file picked in its place. Both
+        // names are 9 bytes long, so only the content shows that neither screenshot is lost,
+        // repeated or swapped.
+        for (int i = 0; i < shots.size(); i++) {
+            assertEquals(feedback.getPackageName() + ".fileprovider", shots.get(i).getAuthority());
+            assertEquals("shot" + (i + 1) + ".png",
+                    new String(feedback.getContentResolver().openInputStream(shots.get(i)).readAllBytes()));
+        }
+    }
+
+    /** A suggestion goes (a mailto: through the chooser) to the shipped feedback address. */
+    @Test
+    public void aSuggestionStartsAnEmailToTheFeedbackAddress() {
         GiveSuggestionActivity suggestion = Robolectric.buildActivity(GiveSuggestionActivity.class).setup().get();
         ((EditText) suggestion.findViewById(R.id.et_message)).setText("A darker theme");
-        suggestion.findViewById(R.id.cd_submit).performClick();
-        Intent suggested = shadowOf(suggestion).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent suggested = submittedMail(suggestion);
         assertEquals(Uri.parse("mailto:"), suggested.getData());
         assertArrayEquals(new String[]{"feedback@example.com"}, suggested.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The exact subject, leading space included, is compared.
         assertEquals(" Android 1.0", suggested.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** A suggestion with no text is refused with a tip, and no mail is started. */
+    @Test
+    public void anEmptySuggestionIsRefused() {
+        GiveSuggestionActivity suggestion = Robolectric.buildActivity(GiveSuggestionActivity.class).setup().get();
+        suggestion.findViewById(R.id.cd_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the count is checked, because the suggestion screen may word its tip differently
+        // from the feedback screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(suggestion).getNextStartedActivity());
     }
 
     /**
@@ -196,4 +193,52 @@
         running.findViewById(R.id.bt_stability_eco).performClick();
         assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, shadowOf(running).getNextStartedActivity().getAction());
     }
+
+    /**
+     * A hand-built link request for the web view client: the URL as a main-frame GET with a
+     * gesture and no headers, so no page has to load.
+     */
+    private static WebResourceRequest linkRequest(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /**
+     * Clicks the add-picture button and answers the picker it starts with the named files, written
+     * to the cache folder with their own names as bytes.
+     */
+    private static void pickScreenshots(FeedBackActivity feedback, String... names) throws Exception {
+        feedback.findViewById(R.id.iv_addpic).performClick();
+        // The picker intent is kept because receiveResult needs that same intent to route the
+        // result back to the activity.
+        Intent pick = shadowOf(feedback).getNextStartedActivity();
+        Intent picked = new Intent();
+        for (String name : names) {
+            File file = new File(feedback.getCacheDir(), name);
+            Files.write(file.toPath(), name.getBytes());
+            Uri shot = Uri.fromFile(file);
+            // The first URI creates the ClipData with an empty label, and each later one is added
+            // as an item, so the result looks like a multi-select.
+            if (picked.getClipData() == null) picked.setClipData(ClipData.newRawUri("", shot));
+            else picked.getClipData().addItem(new ClipData.Item(shot));
+        }
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Clicks submit and returns the mail from the chooser it started. The main looper is idled
+     * first, so that anything the submit posted to it has run before the started intent is read;
+     * the started intent is the chooser, and the mail is the intent it carries in EXTRA_INTENT.
+     */
+    private static Intent submittedMail(Activity activity) {
+        activity.findViewById(R.id.cd_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
